When the shelf list is refreshed while books are being managed, the checked state stays tied to old row indices. Then the wrong book shows as checked and gets deleted, or deleting crashes if the list got shorter. The checks should stay on the same books across a refresh.

The selection lives in selectedIds, a SparseArray keyed by a book's index in books, with the bookId as value. setBooks clears books and copies the new list in, but it never touches selectedIds. Any key that was valid before the refresh now points at whatever book happens to sit at that index. The field's own comment already admits the indices go stale when books changes, and it only relies on deleteSelected clearing the array. A reload through setBooks while manage mode is on is a second way to change books, and nothing handles it. The fragment gates its delete action on getSelectedIds().size(), so a stale selection is also acted on.

Take books A, B, C with C checked, so selectedIds is {2:"C"}. A refresh delivers X, A, B, C. Today the key 2 now means B: B is drawn checked and deleteSelected removes B. Now take a refresh that delivers only A and B. deleteSelected calls books.get(2) and throws IndexOutOfBoundsException. After the fix, the first case gives {3:"C"} and the second gives an empty selection.

The value already stored in each entry is the bookId, so the selection can be carried over. setBooks collects the selected ids before it replaces the list, clears selectedIds, and then puts back index→bookId for every new book whose id was selected. I prefer this to simply clearing the selection on every setBooks, because a background refresh should not silently undo the user's checks. I leave selectAll alone. That flag also marks the ad row as checked (the ad check listener probably sets it), so it does not mean "every book" and should not drive which books are re-checked. Books with a null bookId are skipped, so a null from selectAll() cannot match an unrelated book.

setBooks still does not notify, as the class comment says, so callers keep refreshing as they do today. I also correct the comment on selectedIds, since setBooks now re-keys it. A test should check both example cases above. It should also check that a refresh with identical contents leaves selectedIds unchanged.

@@ -47,7 +47,8 @@
     public List<BookItem> books;
     /**
      * The key is the book's index in books and the value is its bookId. These indices go stale
-     * once books changes, which is why deleteSelected clears the array.
+     * once books changes, which is why deleteSelected clears the array and setBooks re-keys it by
+     * bookId.
      */
     public SparseArray<String> selectedIds = new SparseArray<>();
     public boolean manageMode = false;
@@ -109,15 +110,26 @@
 
     /**
      * Copies the argument into the adapter's own list, so later changes to the argument are not
-     * seen. The argument must not be null.
+     * seen. The argument must not be null. Selected books keep their check at their new index,
+     * matched by bookId, and selections for books that are gone are dropped.
      */
     public void setBooks(List<BookItem> books) {
         if (this.books == null) {
             this.books = new ArrayList<>();
         }
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            keptIds.add(selectedIds.valueAt(i));
+        }
+        selectedIds.clear();
         this.books.clear();
         this.books.addAll(books);
-
+        for (int i = 0; i < this.books.size(); i++) {
+            String bookId = this.books.get(i).bookId;
+            if (bookId != null && keptIds.contains(bookId)) {
+                selectedIds.put(i, bookId);
+            }
+        }
     }
 
     public List<BookItem> getDatas() {
